When the demand search results screen is recreated by the system, for example after a rotation, it repeats the same keyword and city search but starts again from the first page at the top. Someone who has loaded several pages has to load them all again to get back to the row they were reading. The recreated screen should load as many pages as had been asked for before, then return to the same scroll position. If results run out or a page fails, keep what arrived. Pulling to refresh should still start over from the first page. A fresh search should behave as it does today.

The screen already treats recreation as something to survive. It writes the keyword under KEY_CONTENT and the city under "cityCode" into the saved state, and initParams reads both back before anything else. Only the query survives, though. The page cursor and the place in the list are not written, so nothing tells the new instance how far the user had got.

The second half of the cause is in initViews, which ends by calling onRefresh(null). That method sets pageIndex to AppConfig.FIRST_PAGE and asks the presenter for that page, whether the screen is new or recreated. Suppose the first page is 1, each page holds 20 rows, and the user has loaded page 3 and is looking at position 45. After a rotation the present lines request page 1 and stop there. Position 45 does not exist until the user scrolls through two more load-more rounds.

Two more values need saving: the page and the scroll position. For the page, pageIndex is good enough as it stands. It can be one ahead of what is on screen if a load-more is in flight, but that is a page the user had already triggered, so asking for it again on return is reasonable. For the position I let the layout manager produce its own Parcelable, since LinearLayoutManager saves the anchor row and its offset together. That beats storing a row index and a pixel offset by hand.

Saving the rows themselves would avoid the extra requests, but I don't want to do that. It would put a growing list of domain objects into a Bundle with a tight size limit, and I would have to check that DemandDo and UserInfo can be written there at all. Asking the presenter for one large page is no better, because the page size does not appear to be something this screen passes along. Replaying the pages one after another uses the request the screen already makes and keeps the rows fresh.

The replay hangs off the end of showDemands, where the code decides between loadMoreEnd and loadMoreComplete. A short page means the results are exhausted, so the restore finishes there. A full page continues: if the cursor has not reached the saved page, it advances by one and the next page is requested, otherwise the saved position is applied. With the same example, the new lines request pages 1, 2 and 3 in turn and then hand the saved state back to the layout manager, which puts position 45 where it was. If the search now yields only 30 rows, page 2 is short, the replay stops and page 3 is never requested.

Load-more needs care while this runs. Once the first full page is shown the footer can come into view, and the adapter may then call onLoadMoreRequested. If that advanced pageIndex as well, a page would be skipped or fetched twice. So the method returns early while a saved position is waiting, because the next page is already on its way. The footer does not stay stuck, since the next showDemands or stopLoading puts the adapter into a completed or ended state.

A failure must not leave the screen waiting forever. Today stopLoading ends the refresh, completes the load-more and steps the cursor back when it is beyond the first page. That remains right for a replayed page: if page 3 fails, pageIndex goes from 3 to 2 and a later load-more asks for 3 again. After that I finish the restore with whatever arrived. If the anchor lies in the loaded rows the list goes there, and if it lies beyond them LinearLayoutManager should ignore it as out of range and leave the list where it is.

Pull to refresh has a different meaning from the first search, and this is why initViews can no longer borrow onRefresh. A user who pulls wants the list from the top, so onRefresh drops any waiting position before resetting the cursor. If the initial search kept going through it, the position just read in initParams would be thrown away at once. The initial search therefore sets pageIndex to AppConfig.FIRST_PAGE itself. A replayed page still in flight when the user pulls could arrive late, but the same is true of an ordinary load-more today, so I leave that alone.

With a third place that needs a request, building DemandSearchRequest inline again would be one copy too many. The two existing blocks are identical, down to the presenter null check, so I move that body into one private method that asks for the current pageIndex. The keyword and city are set exactly as before, and every request still carries a single page.

The screen can also be recreated again before the replay has finished, for instance by rotating back quickly. Saving the live cursor and layout then would record a half-restored list and lose the real target. So onSaveInstanceState writes the waiting page and position back unchanged while a restore is pending, and the live values otherwise. The live branch also checks that the layout manager exists, because it is only created in initViews.

Callers are unaffected. The search screens open this activity through newIntent with a keyword, one of them with a city too, and a fresh start has no saved state, so there is no waiting position and only the first page is requested. The same holds for a saved state that lacks the new entries: the position reads as null and the screen does what it does now. What does change is that a recreated screen may send several requests, one after another, instead of one.

A test should recreate the activity from a saved state at page 3 and check that pages 1, 2 and 3 are requested in order, each once, and that the position comes back. It should also cover a short second page, a failure on page 3 followed by a load-more that asks for 3 again, a pull to refresh midway, and a second recreation before the first has settled. A fresh start that requests only the first page is worth pinning as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,17 @@
      */
     private static final String KEY_CONTENT = "content";
     private String cityCode;
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SCROLL_STATE = "scrollState";
+    /**
+     * Page up to which a recreated screen reloads. Only meaningful while restoreScrollState is set.
+     */
+    private int restorePage;
+    /**
+     * Scroll position waiting to be applied once the pages are back, or null when nothing is being
+     * restored.
+     */
+    private Parcelable restoreScrollState;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +96,10 @@
         demandAdapter.setOnItemClickListener(this);
 
         binding.recyclerView.addItemDecoration(new NormaDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The first search goes through the refresh path. The RefreshLayout argument is never
-        // read, so null is accepted.
-        onRefresh(null);
+        // The first search does not go through onRefresh, which would drop the scroll position
+        // read back from saved state.
+        pageIndex = AppConfig.FIRST_PAGE;
+        requestCurrentPage();
     }
 
     @Override
@@ -107,6 +120,8 @@
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString(KEY_CONTENT, "");
             cityCode = savedInstanceState.getString("cityCode");
+            restorePage = savedInstanceState.getInt(KEY_PAGE, AppConfig.FIRST_PAGE);
+            restoreScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
         } else {
             final Intent intent = getIntent();
             if (intent != null) {
@@ -122,6 +137,14 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, keyword);
         outState.putString("cityCode", cityCode);
+        // A restore that has not finished yet is saved again as it was, not half done.
+        if (restoreScrollState != null) {
+            outState.putInt(KEY_PAGE, restorePage);
+            outState.putParcelable(KEY_SCROLL_STATE, restoreScrollState);
+        } else if (layoutManager != null) {
+            outState.putInt(KEY_PAGE, pageIndex);
+            outState.putParcelable(KEY_SCROLL_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     public static Intent newIntent(Context context, String keyword) {
@@ -167,15 +190,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a restore the next page is already on its way, and its answer settles the footer.
+        if (restoreScrollState != null) {
+            return;
+        }
         // The cursor advances before the request is built, so the presenter receives the next page
         // number, for example FIRST_PAGE + 1 right after a refresh.
         pageIndex++;
-        if (null != presenter) {
-            DemandSearchRequest searchRequest = new DemandSearchRequest();
-            searchRequest.setKeyword(keyword);
-            searchRequest.setDemandCity(cityCode);
-            presenter.loadSearchResults(pageIndex, searchRequest);
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -209,8 +231,10 @@
         // size, one more request returns an empty page and ends it then.
         if (NumberUtils.compare(demands.size(), CompareOperator.LT, AppConfig.PAGE_SIZE)) {
             demandAdapter.loadMoreEnd();
+            finishRestore();
         } else {
             demandAdapter.loadMoreComplete();
+            continueRestore();
         }
     }
 
@@ -222,13 +246,43 @@
         if (pageIndex > AppConfig.FIRST_PAGE) {
             pageIndex--;
         }
+        // A restore ends at the first failure and keeps the pages that did arrive.
+        finishRestore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The user asked to start over, so a position still waiting to be restored is dropped.
+        restoreScrollState = null;
         // Resetting to the first page makes showDemands replace the list instead of appending to
         // it.
         pageIndex = AppConfig.FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends it when the saved page is reached.
+     */
+    private void continueRestore() {
+        if (restoreScrollState == null) {
+            return;
+        }
+        if (pageIndex < restorePage) {
+            pageIndex++;
+            requestCurrentPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (restoreScrollState != null) {
+            layoutManager.onRestoreInstanceState(restoreScrollState);
+            restoreScrollState = null;
+        }
+    }
+
+    private void requestCurrentPage() {
         if (null != presenter) {
             DemandSearchRequest searchRequest = new DemandSearchRequest();
             searchRequest.setKeyword(keyword);
